Alerts can be imported into the basic alert table from a CSV or text file through the import dialog, but dragging that same file from the desktop onto the table does nothing useful. The drop is accepted and then fails, because only text is understood. Dropping one or more files should import each readable file just as if it had been picked in the dialog, and folders should be skipped. Drags that offer neither text nor files should show a no-drop cursor while over the table instead of appearing to succeed. The drop point should be known from the moment the pointer enters the table.

Today the table has two ways in for outside data. importFromFile asks for a file with a chooser, reads it with getFileText and hands the text to the table's TransferHandler wrapped in a StringSelection. Drag and drop goes through AlertDropTargetListener. It records the pointer in dragOver. In drop it accepts the drop as ACTION_COPY, gives the stored location to an AlertBasicTableTransferHandler and passes it the raw Transferable through StringTransferHandler.importData. Whatever comes back goes to dropComplete.

The gap is between these two paths. When a user drags a CSV file from a file manager, the Transferable carries a file list (DataFlavor.javaFileListFlavor), not the file's contents. The handler is a StringTransferHandler, so it probably reads only string data. It cannot turn a file list into alerts, and importData most likely returns false. The listener has already called acceptDrop, so the user sees the drop taken in. Then dropComplete(false) reports failure and nothing appears in the table. The same file works perfectly through the dialog, so this is a feature the table almost has already.

The fix I want reuses what the dialog path does rather than teaching the transfer handler about files. The handler sits in another class and also serves drags from other tables. Its job is to parse text. Reading a file into text is already done in this class by getFileText, which rejoins lines with CRLF. If a drop offers a file list, I can read each file here and hand the handler exactly the StringSelection it gets from importFromFile. The text that reaches the handler is then the same whether the file came from the chooser or from a drop. That is the behaviour a user would expect.

To share that step, I pull the "read file, wrap text, call importData" part of importFromFile into a small protected method, importFile. It returns the handler's answer. importFromFile keeps its contract. It still does nothing when the chooser is cancelled. It still passes empty or partial text when the file cannot be read. It still ignores the result. The only difference is that with no handler the file is no longer read, so a read error is no longer reported through StringOut. The new method returns false when there is no handler, so the drop path can count successes.

In drop, I branch on the offered flavors after acceptDrop. acceptDrop has to come first, because a DropTargetDropEvent only allows getTransferData after the drop is accepted. If javaFileListFlavor is supported, I fetch the list and import every file in order. Before each import I set the stored location on the handler when it is an AlertBasicTableTransferHandler. I set it before every file, not once, because I cannot be sure the handler keeps the point after an import. That still has to be checked in the handler. The drop counts as successful if at least one file was imported. Any other drop takes exactly the existing path: same cast, same setLocation, same importData on the Transferable. Drags between tables are unchanged.

I prefer the file list whenever it is present, even if a string flavor is offered as well. Some file managers also expose the paths as plain text. Feeding a path string to an alert parser would create nonsense or fail, while the file contents are what the user means. Drags from other tables in the application probably offer only text, so they never reach the file branch.

The list is filtered before importing. Only entries that are File instances, regular files (isFile) and readable (canRead) are kept. A dropped folder would otherwise reach FileReader, throw an IOException inside getFileText, and send an empty string to the handler. The chooser path keeps its old behaviour here on purpose, because the task does not ask to change it. If getTransferData itself fails with UnsupportedFlavorException or IOException, I report it through StringOut.println, as getFileText does for read errors. The list is then empty and the drop reports failure.

The second half is feedback during the drag. Right now any drag is effectively welcome: the listener never rejects, and an image dragged from a browser is accepted on drop only to fail. I add a check in dragEnter, dragOver and dropActionChanged. It calls rejectDrag when the drag offers neither DataFlavor.stringFlavor nor DataFlavor.javaFileListFlavor. In the supported case I deliberately do not call acceptDrag with a fixed action. Forcing ACTION_COPY during the drag could disagree with what the source allows. Leaving it alone keeps today's drag behaviour for everything that can actually be imported. Once a drag is rejected at its last dragOver, drop is not called, so the failing accept-then-fail sequence disappears for those payloads.

I considered asking the handler with canImport(JComponent, DataFlavor[]) instead of checking flavors myself. The handler may implement only the TransferSupport form of canImport. In that case the array form would fall back to the TransferHandler default, which is probably false, and every drag would be refused. Checking the two flavors this class actually consumes is narrower but safe.

Location handling gets two small improvements that belong to the same drop work. dragEnter now stores the point as well, so a drop without any dragOver no longer leaves it null. dragExit clears it, so a point from an earlier drag that left the table cannot leak into a later drop. I rewrite the dragOver comment, which claimed the point stays null until the first dragOver, to say this. dragExit takes a DropTargetEvent, so that import joins DataFlavor, Transferable and UnsupportedFlavorException.

Two examples. A user drops alerts.csv holding the lines "IBM,12.5" and "MSFT,30". Today the Transferable carries only a file list, importData most likely returns false and dropComplete(false) is reported. With the change, the file passes the isFile and canRead checks and getFileText yields "IBM,12.5\r\nMSFT,30\r\n". The handler receives that in a StringSelection, with the location from the last dragOver, and the drop reports whatever importData returns. Second case: a folder and alerts.csv dropped together. The folder is skipped, the CSV imports, and dropComplete(true) follows if the CSV was taken. A dragged image offering only an image flavor is rejected in dragEnter and never reaches drop.

The class header comment says file import and drops both end in the TransferHandler, with a drop passing its Transferable. That is no longer the whole story, so I extend it to cover dropped files being read like chooser files and unsupported drags being refused. The listener's javadoc gets the same update. The comment in drop about other handlers now applies only to the text branch, and I reword it so. For file drops any handler is used, just as importFromFile uses any handler.

A test should drop a Transferable offering only javaFileListFlavor with one temporary CSV file and one directory. It should check that the handler receives a single StringSelection whose text equals getFileText of the file, and that the location was set first. A Transferable with only stringFlavor must still reach importData unchanged. A drag event with only an unrelated flavor must be rejected, and dragExit followed by a drop must leave the location null.

@@ -4,8 +4,9 @@
  * and installs a drop target. saveLayout and loadLayout store column count, widths, header names
  * and sort order in SettingsData, under keys built from the given name, "Table" and the column
  * position. File import and drag and drop both end in the table's TransferHandler: imported file
- * text is wrapped in a StringSelection, and a drop passes its Transferable together with the last
- * drag location.
+ * text is wrapped in a StringSelection, files dropped from the desktop are read and wrapped the
+ * same way one by one, and any other drop passes its Transferable together with the last drag
+ * location. Drags that offer neither text nor a file list are refused while over the table.
  */
 package com.rentazo.fa.view.alert;
 
@@ -26,12 +27,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -300,13 +305,28 @@
         File file = selectFile(this);
         if (file != null)
         {
-            String text = getFileText(file);
-            TransferHandler handler = getTransferHandler();
-            if ( handler != null )
-            {
-                handler.importData(this, new StringSelection(text));
-            }
-        }
+            importFile(file);
+        }
+    }
+
+    /**
+     * Reads the file with getFileText and hands the text to the table's TransferHandler wrapped in
+     * a StringSelection. As with importFromFile, an unreadable file still passes on its empty or
+     * partial text.
+     *
+     * @param file
+     *          File to import
+     * @return true if there is a transfer handler and it imported the text
+     */
+    protected boolean importFile( File file )
+    {
+        TransferHandler handler = getTransferHandler();
+        if ( handler == null )
+        {
+            return false;
+        }
+
+        return handler.importData(this, new StringSelection(getFileText(file)));
     }
 
     /**
@@ -373,18 +393,52 @@
 
     /**
      * Keeps the pointer position from drag events so that the transfer handler knows the drop
-     * point.
+     * point, refuses drags that offer neither text nor a file list, and imports dropped files by
+     * reading their text.
      */
     class AlertDropTargetListener extends DropTargetAdapter
     {
         private Point location;
+
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde)
+        {
+            location = dtde.getLocation();
+            refuseUnsupported(dtde);
+        }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde)
         {
-            // Updated on every dragOver, so drop sees the last hovered point; if no dragOver came
-            // first, it is still null.
+            // Updated on every dragEnter and dragOver, so drop sees the last hovered point; it is
+            // cleared again when the pointer leaves the table.
             location = dtde.getLocation();
+            refuseUnsupported(dtde);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent dtde)
+        {
+            refuseUnsupported(dtde);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent dte)
+        {
+            location = null;
+        }
+
+        /**
+         * Rejects the drag when it offers neither text nor a file list, so the pointer shows that
+         * nothing can be dropped here. Supported drags are left as they are.
+         */
+        private void refuseUnsupported(DropTargetDragEvent dtde)
+        {
+            if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+                    && !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                dtde.rejectDrag();
+            }
         }
 
         @Override
@@ -398,9 +452,27 @@
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
                 boolean imported = false;
-                TransferHandler handler = ((AlertBasicTable)component).getTransferHandler();
-                // With any other handler, imported stays false and the drop is reported as failed.
-                if (handler instanceof AlertBasicTableTransferHandler)
+                AlertBasicTable table = (AlertBasicTable)component;
+                TransferHandler handler = table.getTransferHandler();
+                if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                {
+                    // Dropped files are read one by one like a file picked in the chooser; the
+                    // drop succeeds if any of them was imported.
+                    for (File file : getDroppedFiles(dtde.getTransferable()))
+                    {
+                        if (handler instanceof AlertBasicTableTransferHandler)
+                        {
+                            ((AlertBasicTableTransferHandler)handler).setLocation(location);
+                        }
+                        if (table.importFile(file))
+                        {
+                            imported = true;
+                        }
+                    }
+                }
+                // For text, imported stays false with any other handler and the drop is reported
+                // as failed.
+                else if (handler instanceof AlertBasicTableTransferHandler)
                 {
                     ((AlertBasicTableTransferHandler)handler).setLocation(location);
                     // The cast to StringTransferHandler holds because
@@ -410,5 +482,34 @@
                 dtde.dropComplete(imported);
             }
         }
+
+        /**
+         * Returns the regular, readable files of a dropped file list in the order given, skipping
+         * directories and anything else; the list is empty if the file list cannot be read.
+         */
+        private List<File> getDroppedFiles(Transferable transferable)
+        {
+            List<File> files = new ArrayList<>();
+            try
+            {
+                Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof List)
+                {
+                    for (Object item : (List<?>)data)
+                    {
+                        if (item instanceof File && ((File)item).isFile() && ((File)item).canRead())
+                        {
+                            files.add((File)item);
+                        }
+                    }
+                }
+            }
+            catch (UnsupportedFlavorException | IOException e)
+            {
+                StringOut.println( "Error getting dropped files: " + e.getMessage( ) );
+            }
+
+            return files;
+        }
     }
 }
